Face frames that fail to download stay missing for too long. The background fetch goes over the face set once, so a frame lost to a short network drop is not tried again until another face JSON arrives, and one unusable frame address ends the whole fetch. Failed frames should get a few more tries, with a pause between them, without fetching again what is already on disk. A bad address should count as just one failed frame. The tries must be limited, and fetching for a set should stop once a newer set has replaced it.

The fetch starts in onReceiveOnlineFaceJson, which hands the parsed list to downloadFrames on a new thread. That method makes sure the folder exists and then walks every face and every image index exactly once. When the walk ends the thread ends, and nothing remembers which frames did not make it. The only thing that starts another walk is another accepted JSON.

Within that walk a failure is quiet. An unsuccessful response or a missing body leads to a continue, a rename that fails deletes the temporary file, and an exception during the call is logged before the loop moves on. All three are sensible for a single frame, but they share one gap: no result reaches the code that could decide to try again. The init data probably arrives about once per start, so a drop of a few seconds can leave a face incomplete for the whole session.

There is a second hole next to it. The Request is built before the try begins, so an address that OkHttp refuses throws out of the loops and ends the thread. Every frame after it is then skipped. If I add further passes and leave this alone, such an address kills them too, so the request has to be built inside the try, where the existing catch treats it like any other failed frame.

My approach is to let one walk over the set report how many frames failed, and to let downloadFrames decide what to do with that number. The walk moves into fetchMissingFrames, and downloadFrames calls it up to three times, sleeping 15 seconds after the first pass and 30 seconds after the second. The exists check already makes a repeated walk cheap, because frames on disk are skipped without a request. That is why I need no separate list of failed frames: the folder itself records what is still missing.

I consider retrying each frame on the spot instead. With a dead connection that would spend all the tries of one frame within the same outage and hold up the frames behind it. Going over the whole set again spreads the tries out and lets the good frames land first. Looking up frames on demand when a face is shown is another option, but it would put network work behind a display event, and the frames would come too late for that showing anyway.

Longer-lived threads bring a new concern. Each accepted JSON starts its own thread, and with pauses an old one could wake up and keep fetching for a set that nobody can look up any more. The list is replaced whole, so comparing faceInfos with the list the thread was given tells whether it is still current. I check this before every frame and return 0 when it is not, which downloadFrames reads as nothing left to do. A caller can notice this: frames that only the older set had are no longer fetched once a newer set is in. A thread that is asleep notices at its next pass, not at once. The overlap that exists today, where two threads may briefly work on the same frame, is not removed, but it shrinks to the frame the older thread is busy with.

Take a face with three images where index 1 answers 503 and the others answer 200. Today indexes 0 and 2 are written, index 1 hits the continue, and the thread ends with that frame missing. With the new code the first pass returns 1, the thread waits 15 seconds, and the second pass sends a single request, for index 1. If that answers 200 the pass returns 0 and the thread ends.

Now take a face whose first image is the text "not a url", followed by two good ones. Today the url call throws IllegalArgumentException, and neither of the good frames is fetched. With the new code that frame is counted and logged, and both good ones are stored in the first pass. The bad one fails again in passes two and three and is then given up, at the cost of a short log line each time. I do not try to tell permanent failures from passing ones, since three passes is a small enough limit.

A few smaller points follow. An interrupt during the pause ends the fetch, which is the natural reading of it. If the folder cannot be created, the method still returns at once without any pass. The comments on the exists check and on the thread start need to mention passes and the stop on replacement, and so does the summary at the top. The class is registered for IFaceCore by its class object, and neither its constructor nor any public method changes, so that registration is unaffected.

Tests should pin down that a frame failing once and then succeeding ends up on disk, that frames already stored get no second request, that a frame which always fails is requested exactly three times, that a bad address does not stop later frames, and that a second JSON stops work on the first. The pauses are fixed, so a test of all three passes takes at least 45 seconds unless sleeping is stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the room face set in a volatile list. The constructor restores it from the JSON stored
  * under KEY_FACE_JSON, and onReceiveOnlineFaceJson replaces it, stores the new JSON and starts a
- * background thread that fetches missing frame images into FaceInfo.faceDir(). findFaceInfoById
- * reads that list. onReceiveChatRoomMessages turns face and match attachments into IFaceCoreClient
+ * background thread that fetches missing frame images into FaceInfo.faceDir(), going over the set
+ * a few times if frames fail and stopping once a newer set is in. findFaceInfoById reads that
+ * list. onReceiveChatRoomMessages turns face and match attachments into IFaceCoreClient
  * events. Both the stored and the online JSON go through parse, which returns an empty list
  * instead of throwing on bad input.
  */
@@ -38,6 +39,15 @@
 
     private static final String TAG = "FaceCoreImpl";
     private static final String KEY_FACE_JSON = "cache_face_json";
+
+    /**
+     * How often one face set is gone over in total while frames are still failing.
+     */
+    private static final int MAX_FETCH_PASSES = 3;
+    /**
+     * Pause after the first pass; the pause after each later pass is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 15_000L;
 
     /**
      * Volatile so that a list swapped in on one thread is seen by readers on others. The list is
@@ -88,31 +98,61 @@
         // on the next start.
         MmkvStore.putString(KEY_FACE_JSON, json);
         // The frame fetch runs on its own thread because downloadFrames makes blocking execute()
-        // calls; each accepted JSON starts a new thread.
+        // calls and sleeps between passes; each accepted JSON starts a new thread, and a thread
+        // still working on the set before it stops at its next frame.
         new Thread(() -> downloadFrames(parsed), "face-download").start();
     }
 
+    /**
+     * Fetches the missing frames of the set, with further passes after a pause while some fail.
+     */
     private void downloadFrames(List<FaceInfo> faces) {
         File dir = FaceInfo.faceDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        for (int pass = 1; pass <= MAX_FETCH_PASSES; pass++) {
+            int failed = fetchMissingFrames(faces);
+            // After the last pass the remaining frames wait for the next face JSON.
+            if (failed == 0 || pass == MAX_FETCH_PASSES) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * pass);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes over the set once and returns how many frames failed, or 0 if a newer set has replaced
+     * this one and there is no point in going on.
+     */
+    private int fetchMissingFrames(List<FaceInfo> faces) {
+        int failed = 0;
         for (FaceInfo face : faces) {
             List<String> images = face.getImages();
             if (images == null) {
                 continue;
             }
             for (int i = 0; i < images.size(); i++) {
+                // The list is replaced whole, so another instance means a newer set is in.
+                if (faceInfos != faces) {
+                    return 0;
+                }
                 File file = new File(face.getFacePath(i));
-                // A frame already on disk is skipped, so a repeated JSON only fetches new indexes,
-                // and a file for the same id and index is never refreshed.
+                // A frame already on disk is skipped, so a repeated JSON or a later pass fetches
+                // only what is missing, and a file for the same id and index is never refreshed.
                 if (file.exists()) {
                     continue;
                 }
-                Request request = new Request.Builder().url(images.get(i)).build();
-                try (Response response = RxNet.get().getOkHttpClient().newCall(request).execute()) {
+                // The request is built inside the try so that a bad address is one failed frame too.
+                try (Response response = RxNet.get().getOkHttpClient()
+                        .newCall(new Request.Builder().url(images.get(i)).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
+                        failed++;
                         continue;
                     }
                     // Writing to a .tmp file and renaming it keeps a partial download off the
@@ -128,13 +168,16 @@
                     }
                     if (!tmp.renameTo(file)) {
                         tmp.delete();
+                        failed++;
                     }
                 } catch (Exception e) {
-                    // One failed frame is only logged, and the loop goes on with the next one.
+                    // One failed frame is logged and counted, and the loop goes on with the next one.
                     LogUtil.d(TAG, "face frame failed: " + e.getMessage());
+                    failed++;
                 }
             }
         }
+        return failed;
     }
 
     @Override
